The camera helpers each spell out the same decisions by hand. Every overload has its own nested branches for moving or animating, with or without a zoom. The literals 18, 15 and 100 are scattered through those branches, so nothing says which number is a zoom level and which is a duration. The fallback rules of the float overload can only be worked out by tracing four near-identical calls.

I want the zoom choice stated once per overload, the numbers named, and the move-or-animate decision made in one place. Callers should see exactly the same camera updates, durations and log lines as today.

All three overloads that do the work follow one pattern. They bail out on a null map or coordinate, call `stopAnimation`, and then branch. The boolean-zoom overload nests `if (zoom)` inside `if (!animate)`, and it repeats that nesting in the animated path. The float overload does the same with `zoom > 0`. The three-argument overload has only the animate branch. Between them there are ten direct `CameraUpdateFactory` calls. Each one is hand-paired with either `map.moveCamera(...)` or `map.animateCamera(..., 100, null)`.

What I find awkward is that the real decision is hidden. Each overload answers a single question: which zoom level, or keep the current one. That answer is spread across a pair of mirrored branches per mode. In the float overload the rule "a positive zoom wins, otherwise 18 without animation and 15 with it" only emerges after reading four calls. The literal `100` shows up five times as a bare argument. The literal `18` shows up as a zoom in two overloads. A reader has to infer which numbers are levels and which is a duration.

The clearer idiom is to settle the zoom in one expression at the top of each overload, then hand it to a single private method that applies it. That method takes the map, the coordinate, the animate flag and a float zoom. It treats any non-positive zoom as "keep the current level", so it calls `newLatLng`. A positive zoom calls `newLatLngZoom`. It then uses `moveCamera` or `animateCamera` with the named duration and a null callback. The nested branching lives only there, and it is written out once.

To name the numbers I introduce private constants. There is 18 as the default level, 15 as the fallback level for animated moves in the float overload, 0 as the marker for keeping the current zoom, and 100 as the animation duration. They are private, so no caller can come to depend on them, and nothing outside the class changes.

I considered a different route: a private method that returns the camera update object and leaves the two `map` calls in each overload. But that needs the update's declared type. The class never names that type today, and I would be guessing its package. The route I chose only calls `CameraUpdateFactory.newLatLng`, `CameraUpdateFactory.newLatLngZoom`, `map.moveCamera` and `map.animateCamera`, in exactly the shapes already in the class. `newLatLngZoom` already takes the float `zoom` variable in the float overload, so passing float constants there is fine. The duration stays an int, as the literal was.

Some things have to stay exactly where they are. The boolean-zoom overload logs "animateCamera" and the "before" centre ahead of the animation, and it reads and logs the "after" centre once the call returns. So I replace only the two branch blocks there and keep the logger lines untouched between them. In the float and three-argument overloads, `mapCenterPoint` is still read before the animation and `PoiLogger.log` still runs after it. The guard lines and `stopAnimation` are outside the replaced regions, so they still come first. The zoom expression sits after `stopAnimation`, and evaluating it has no side effect anyway.

Here is the boolean-zoom overload under the new lines. The target zoom becomes `zoom ? DEFAULT_ZOOM_LEVEL : KEEP_CURRENT_ZOOM`. For `moveCamera(map, p)`, which forwards animate true and zoom false, the target is 0. The helper sees a non-positive value and calls `map.animateCamera(CameraUpdateFactory.newLatLng(p), 100, null)`. That is exactly the call the old `else` arm made. With animate false and zoom true, the target is 18, and the helper calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 18f))`. The old code passed the int 18, which widens to the same float.

The float overload is where the edge cases sit, so I check it closely. Take zoom 0 with animate true. Today `zoom > 0` fails and the code animates with `newLatLngZoom(latLng, 15)`. Under the new lines the target is `zoom > 0 ? zoom : (animate ? 15 : 18)`, which is 15. The helper sees 15 > 0 and animates with `newLatLngZoom(latLng, 15f)`. Take zoom 0 with animate false. Today it moves with `newLatLngZoom(latLng, 18)`. Now the target is 18 and the helper moves with `newLatLngZoom(latLng, 18f)`. Take zoom 16.5 with either flag. It passes through unchanged, as before.

Negative values and NaN fail `zoom > 0` in both versions. So they pick the same fallback, and that fallback is always positive when it reaches the helper. That means the float overload can never fall into the helper's keep-current path by accident. This matters. If the float overload forwarded a raw zero instead of a resolved level, the camera would silently keep its zoom instead of going to 15 or 18. The resolved-level expression is the piece a test should pin down.

The three-argument overload simply passes the keep-current marker in both modes. Animate false gives `map.moveCamera(CameraUpdateFactory.newLatLng(latLng))`. Animate true gives `map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null)`. The old version split the arguments of that call over two lines, but the arguments themselves are the same.

`selectMarkerDelayed` does not take part in choosing a zoom or applying a camera update, so I leave it alone. Its unchecked dereference of `callback` is documented where it occurs and is outside this task. The public signatures and the javadocs of the four `moveCamera` overloads stay valid. The boolean overload's doc still says 100 and a null callback go to `animateCamera`. The float overload's doc still states the 18/15 fallback, so no existing comment becomes false. I add a short doc on the new private method. It says that a non-positive zoom keeps the current level, so nobody later passes 0 expecting a real level.

Nothing a caller observes changes. The same `map` methods run in the same order with the same arguments, and the log texts are untouched. No server-facing format or setting is involved.

A test with a mock `Map` should record the calls for a small grid. It should cover each overload with animate true and false, plus the float overload with zoom values 0, -1, NaN and a positive level. For each case it should assert whether `moveCamera` or `animateCamera` was used, whether the update carried a zoom and which one, and that the duration is 100 in the animated cases. It should also assert that `stopAnimation` comes before the update and that null map or null coordinate still produce no calls at all. The cases zoom 0 with animate true giving 15, and zoom 0 with animate false giving 18, are the ones most likely to break if someone later simplifies the resolved-zoom expression.

@@ -22,6 +22,18 @@
 
     private static final String TAG = "twohundredfortynineqjnahadl";
 
+    /** Zoom level used when a caller asks for zooming without giving a level. */
+    private static final float DEFAULT_ZOOM_LEVEL = 18f;
+
+    /** Fallback level of the float overload when it animates without a positive zoom. */
+    private static final float ANIMATED_FALLBACK_ZOOM_LEVEL = 15f;
+
+    /** Passed to updateCamera to keep the map's current zoom level. */
+    private static final float KEEP_CURRENT_ZOOM = 0f;
+
+    /** Duration handed to animateCamera for every animated move. */
+    private static final int ANIMATION_DURATION_MS = 100;
+
 
     /**
      * Animated move that keeps the current zoom; it is the same as calling the four-argument
@@ -43,12 +55,9 @@
 
         // Stops a pending animation so it cannot keep running after, or against, this new move.
         map.stopAnimation();
+        float targetZoom = zoom ? DEFAULT_ZOOM_LEVEL : KEEP_CURRENT_ZOOM;
         if (!animate) {
-            if (zoom) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+            updateCamera(map, latLng, false, targetZoom);
             return;
         }
 
@@ -58,11 +67,7 @@
 
         Logger.getLogger(TAG).info(
                 "map center before moveCamera:" + beforeCenterPoint);
-        if (zoom) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-        }
+        updateCamera(map, latLng, true, targetZoom);
 
         LatLng afterCenterPoint = map.getCameraPosition().target;
         Logger.getLogger(TAG).info("map center after moveCamera:" + afterCenterPoint);
@@ -114,21 +119,15 @@
 
         map.stopAnimation();
 
+        float targetZoom = zoom > 0 ? zoom
+                : (animate ? ANIMATED_FALLBACK_ZOOM_LEVEL : DEFAULT_ZOOM_LEVEL);
         if (!animate) { //无动画
-            if (zoom > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            }
+            updateCamera(map, latLng, false, targetZoom);
             return;
         }
 
         LatLng mapCenterPoint = map.getCameraPosition().target;
-        if(zoom > 0){
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom),100,null);
-        }else{
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15),100,null);
-        }
+        updateCamera(map, latLng, true, targetZoom);
         // The logged target was read before animateCamera, so it shows the old centre next to the
         // requested one.
         PoiLogger.log(TAG,"map center before moveCamera--target：" + mapCenterPoint+"--- latLng："+latLng);
@@ -143,14 +142,36 @@
         }
         map.stopAnimation();
         if (!animate) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            updateCamera(map, latLng, false, KEEP_CURRENT_ZOOM);
             return;
         }
 
         LatLng mapCenterPoint = map.getCameraPosition().target;
 
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng),
-                100, null);
+        updateCamera(map, latLng, true, KEEP_CURRENT_ZOOM);
         PoiLogger.log(TAG,"map center before moveCamera--target：" + mapCenterPoint+"--- latLng："+latLng);
     }
+
+    /**
+     * Applies one camera change to latLng. A positive zoom moves to that level; KEEP_CURRENT_ZOOM
+     * or any other non-positive value keeps the current level. Animated changes last
+     * ANIMATION_DURATION_MS and pass a null callback.
+     */
+    private static void updateCamera(Map map, LatLng latLng, boolean animate, float zoom) {
+        if (zoom > 0) {
+            if (animate) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom),
+                        ANIMATION_DURATION_MS, null);
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
+        } else {
+            if (animate) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng),
+                        ANIMATION_DURATION_MS, null);
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        }
+    }
 }
